In the flip controller, creating a new magazine and flipping into a picked one both bury their main work inside the else branch of the local-image upload check. The create path also starts two values at null before the check, although the upload case never uses them, and explains the upload retry twice in nearly the same words. This makes the normal path hard to follow. Both methods should read as an upload case that is dealt with first, followed by the ordinary flow at the top level. What gets uploaded, opened, submitted and reported must stay exactly as it is.

Both onCreateNewMagazine and flipToMagazine have two situations to handle. Either the image still has to be uploaded, in which case the method only starts the upload and relies on being called again, or everything is ready and the real work happens. At the moment these are two halves of one if/else, and the half that matters most of the time is the else, pushed one level to the right. The upload half is a single chained call with nothing after it, so it is really a precondition and not an equal alternative.

The create path shows the cost most clearly. It opens with sourceURLToFlip and imageJSONToFlip both set to null, and only then asks isLocalImage. On the upload pass neither variable is read at all. On the other pass one of them is overwritten and the other silently keeps its initial null, so to learn what goes to openCreateMagazineForResult I have to look back past the upload code to the top of the method. The comment about FlipUIController$3 also stands twice, once above the if and once inside it, with the same content wrapped differently.

I want each upload case to end with a return, and the remaining code to move out of the else to method level. The shape then says what the code means: if the image is local, start the upload and stop here; otherwise carry on. Nothing follows the if/else in either method today, so leaving the method at the end of the upload branch is equivalent to falling off its end.

In the create path I also move the two locals down to where they are decided and make them final, with each branch assigning both. The compiler then checks that neither is forgotten, and the null is written next to the condition that causes it. I prefer this to a pair of conditional expressions, because that would test feedItem.getImage() twice and hide the fact that the two values belong to one decision. The present code calls getImage once for the test and once more for the serialization, and I keep that as it is.

Another option would be to pull the repeated upload chain into a shared helper, since the two subscriptions differ only in their observer. I leave that alone. The chain passes through two compose calls whose generic types come from elsewhere, and a helper would need a declared return type that I would first have to check against them. It would also not solve the nesting, which is the actual complaint. The upload calls therefore stay character for character.

In flipToMagazine the one thing to be careful about is the runOnUiThread call with FlipUIController$8. It sits inside the else today, so it does not run on the pass that merely starts an upload. Once it stands at method level, only the return protects it. Without that return the flip would be reported finished while the upload is still under way, and the magazine would be submitted with the local source. So the return is essential there, and the dummy-magazine check and the finish report have to remain after it in their current order.

Take a local image in the create path, with isLocalImage true and sourceUrl equal to "/pictures/a.jpg". Under the present lines, two nulls are set, uploadImage receives "/pictures/a.jpg", and the method ends without opening the create screen. Under the new lines, uploadImage receives the same string and the method returns, again with no screen opened. According to the existing comment, the observer then swaps in the uploaded URL, clears the flag and calls the method again, and that second call goes past the check.

Now take an item with isLocalImage false, getImage() returning null and sourceUrl equal to "u1". Today imageJSONToFlip keeps its starting null, sourceURLToFlip becomes "u1", and the screen is opened with null, "u1" and 2732. With the new lines the else branch assigns null and "u1" explicitly, and the call receives the same arguments. If getImage() returns an image instead, the JSON goes in and sourceURLToFlip is null, both before and after.

Some comments have to follow the structure. The one saying that the second pass takes the else branch would become false, so it now says that the pass goes past the check, and only the copy inside the if survives. The finish comment speaks of non-upload branches and of the upload branch; I reword it to refer to the two cases above it and to the rerun. Its warning that the finish is reported even if magazine creation later fails still holds and stays.

No signature changes, so ShareActivity and SocialHelper, which construct the controller, and ItemActionBar, which calls the static postFlip, are unaffected. A test worth having would pin the boundary the return now guards: with a local image, neither the create screen nor the finish callback is triggered on the first pass. With a non-local one, a dummy magazine goes to createMagazine, a normal one goes to submitFlip, and each reports finished once. Building such a test probably needs a stubbed activity and manager, which still has to be checked.

@@ -112,27 +112,28 @@
 
     @Override
     public final void onCreateNewMagazine() {
-        String sourceURLToFlip = null;
-        String imageJSONToFlip = null;
-        // On success FlipUIController$3 swaps in the uploaded URL, clears isLocalImage and calls
-        // onCreateNewMagazine again, so the second pass takes the else branch.
         if (isLocalImage) { // upload the local image first
             // On success FlipUIController$3 swaps in the uploaded URL, clears isLocalImage and
-            // calls onCreateNewMagazine again, so the second pass takes the else branch.
+            // calls onCreateNewMagazine again, so the second pass goes past this check.
             uploadImage(sourceUrl).compose(BindTransformer.bindView(view)).compose(activity.newProgressDialogParams().asTransformer()).subscribe(new FlipUIController$3(this));
+            return;
+        }
+
+        // Exactly one of the two values is non-null: the serialized image when the item has
+        // one, otherwise the source URL.
+        final String imageJSONToFlip;
+        final String sourceURLToFlip;
+        if (feedItem.getImage() != null) {
+            imageJSONToFlip = JsonSerializationWrapper.toJson(feedItem.getImage());
+            sourceURLToFlip = null;
         } else {
-            // Exactly one of the two values is non-null: the serialized image when the item has
-            // one, otherwise the source URL.
-            if (feedItem.getImage() != null) {
-                imageJSONToFlip = JsonSerializationWrapper.toJson(feedItem.getImage());
-            } else {
-                sourceURLToFlip = sourceUrl;
-            }
-            // The screen's result comes back to FlipUIController$4, which looks up the new
-            // magazine and flips into it.
-            ActivityUtil.openCreateMagazineForResult(activity, navFrom, false, imageJSONToFlip,
-                    sourceURLToFlip, 2732, new FlipUIController$4(this));
-        }
+            imageJSONToFlip = null;
+            sourceURLToFlip = sourceUrl;
+        }
+        // The screen's result comes back to FlipUIController$4, which looks up the new
+        // magazine and flips into it.
+        ActivityUtil.openCreateMagazineForResult(activity, navFrom, false, imageJSONToFlip,
+                sourceURLToFlip, 2732, new FlipUIController$4(this));
     }
 
     // Asks for storage read permission, then uploads the local image
@@ -159,22 +160,22 @@
             // Same upload-then-retry pattern as onCreateNewMagazine, with the picked magazine carried
             // through.
             uploadImage(sourceUrl).compose(BindTransformer.bindView(view)).compose(activity.newProgressDialogParams().asTransformer()).subscribe(new FlipUIController$7(this, magazine));
+            return;
+        }
+
+        // A magazine flagged isDummyMagazine is first created through createMagazine from its
+        // title, visibility and link, and only FlipUIController$11 submits the flip, once the
+        // created magazine comes back.
+        if (magazine.isDummyMagazine) {
+            FlipboardManager flipboardManager = FlipboardManager.instance;
+            flipboardManager.createMagazine(flipboardManager.user, magazine.title,
+                    magazine.magazineVisibility, magazine.link != null ? magazine.link.toString() : null, new FlipUIController$11(this, flipboardManager));
         } else {
-            // A magazine flagged isDummyMagazine is first created through createMagazine from its
-            // title, visibility and link, and only FlipUIController$11 submits the flip, once the
-            // created magazine comes back.
-            if (magazine.isDummyMagazine) {
-                FlipboardManager flipboardManager = FlipboardManager.instance;
-                flipboardManager.createMagazine(flipboardManager.user, magazine.title,
-                        magazine.magazineVisibility, magazine.link != null ? magazine.link.toString() : null, new FlipUIController$11(this, flipboardManager));
-            } else {
-                submitFlip(magazine);
-            }
-            // Both non-upload branches report the flip finished here, even if the magazine
-            // creation later fails. In the upload branch, the rerun after the upload reaches this
-            // line instead.
-            FlipboardManager.instance.runOnUiThread(new FlipUIController$8(this));
-        }
+            submitFlip(magazine);
+        }
+        // Both cases above report the flip finished here, even if the magazine creation later
+        // fails. For a local image, only the rerun after the upload reaches this line.
+        FlipboardManager.instance.runOnUiThread(new FlipUIController$8(this));
     }
 
     /**
